glideSaveFile does not always give its callback a usable path. When the part of the url after "path=" contains a slash, or the url has no "path=" at all, the save fails and the callback gets null, although the bitmap loaded fine. When the JPEG cannot be fully written, the callback can still get a path to a broken file, and a good image saved earlier under that name is lost. Such images should be saved under their existing names. A path should be reported only for a complete file, otherwise null, and a failed save should leave earlier images intact.

The file name that reaches saveImage is either the part of the url after "path=" or, without that marker, the whole url. saveImage builds storageDir as a goodwork folder under externalCacheDir, creates that one folder if it is missing, and then opens a FileOutputStream on File(storageDir, imageFileName). This works for a flat name such as "12.jpg". It does not work for a name that contains a folder, because nothing creates any folder below goodwork.

Take a url whose value after "path=" is "avatars/12.jpg". At present storageDir exists or gets created, and the canonical path lies inside it, so the check passes. The FileOutputStream constructor then throws, because goodwork/avatars does not exist. The catch block prints the stack trace and sets savedImagePath to null, so onSuccess receives null. It does so on every attempt, because nothing in the function ever creates the avatars folder. A whole url used as a name always contains slashes, so it fails in the same way.

The second weakness is in how success is judged. savedImagePath is set before the write and reset only if an exception is thrown. Bitmap.compress, however, reports an encoding failure through its Boolean result, and the present code ignores that result. If compress returns false for "12.jpg", the stream closes normally and the function returns the absolute path of a file that is empty or cut short. A full disk probably ends up in this case too, because the platform tends to turn stream errors inside compress into a false result.

The third weakness follows from writing directly to the final file. FileOutputStream truncates an existing file as soon as it is opened. If "12.jpg" was saved properly once and a second save fails halfway, the good image is already gone and a fragment stands in its place. A caller that kept the path from the first callback then holds a path to a damaged file. In addition, when compress throws, fOut.close() is skipped and the stream stays open.

For the missing folders, I create the parent of the image file instead of only storageDir. For a flat name the parent is storageDir itself, so "12.jpg" still ends up at exactly the same path. For "avatars/12.jpg" the parent is goodwork/avatars, mkdirs creates both levels, and the returned path ends in goodwork/avatars/12.jpg.

The alternative would be to flatten the name, for example by replacing each slash with an underscore. I decide against it for two reasons. It could map two different images to one file, and it would turn a name such as "../x.jpg", which is refused today, into an acceptable one. Keeping the name as it is means that every name that saves today keeps its location.

The canonical path check stays with the same condition and the same null result, but it has to run before any folder is created. Otherwise a name that leads outside storageDir could make mkdirs create folders there before the name is refused. A small side effect is that a refused name no longer creates the goodwork folder either. An empty name resolves to storageDir itself, which does not start with its own path plus a separator, so it still gives null.

For the write, I move the work into a small private function, writeJpeg, which returns a Boolean. It creates a temporary file in the same folder as the target, compresses into it, and renames it to the final name only if compress returned true. A rename within one folder replaces an existing file in a single step on Android, so the earlier image survives until the new one is complete. If any step fails, the temporary file is deleted and the function returns false.

Checking the result of compress and deleting the target on failure would be shorter. It would stop the false path, but it would still destroy the earlier image, since the truncation happens on opening. Keeping the temporary file in the target folder rather than in some general temp location also matters, because a rename between two volumes can fail. I let createTempFile choose the name, so two saves cannot share a temporary file and a long image name does not grow any longer.

The stream goes through use, which closes it when compress throws and also lets an exception from close reach the catch block. A failed close therefore counts as a failed save, as it does now. The catch block keeps e.printStackTrace(), in line with the present error handling. With use in place, the explicit OutputStream type is no longer needed, and its import goes as well. The signature of saveImage and its nullable result stay the same, and null is already a value that the callback has to expect.

One point still has to be checked on a device. A whole url used as a name leads to a folder whose name ends in a colon, and some external storage volumes probably refuse that character. In that case mkdirs returns false and the callback gets null, which is what it gets today. So the worst outcome there is no improvement, not a new failure. If a folder name in the path is already taken by a plain file, the result is null as well.

A test should pin down four cases. The name "12.jpg" must give a path directly under goodwork, and "avatars/12.jpg" must give a path to an existing, decodable file one folder deeper. A bitmap whose compress returns false must give null, leave no temporary file behind, and keep the bytes of an earlier "12.jpg" unchanged. The name "../x.jpg" must still give null, with nothing created outside goodwork. I also extend the comments around glideSaveFile and saveImage, so that they state when a path is reported and what a slash in the name means.

@@ -6,7 +6,7 @@
  * GlideUrl whose lazy headers carry a Bearer Authorization value built from that user's apiToken.
  * Each of them times that read and parse and passes the elapsed milliseconds to
  * logMainThreadAlert. glideSaveFile also writes the loaded bitmap into a cache subfolder through
- * saveImage and reports the resulting path.
+ * saveImage and reports the resulting path, or null when no complete file could be written.
  */
 package tech.jalvilia.goodwork.app.utils
 
@@ -28,7 +28,6 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import tech.jalvilia.goodwork.app.R
 import tech.jalvilia.goodwork.app.data.models.OrganizationUser
 import tech.jalvilia.goodwork.app.data.shared_prefs.AppPrefs
@@ -113,7 +112,8 @@
 
 /**
  * Loads an authenticated bitmap into a CustomTarget rather than straight into the view, so the
- * bitmap can be saved to disk before it is shown.
+ * bitmap can be saved to disk before it is shown. onSuccess gets a path only when the complete
+ * image is stored under it, and null when the save failed.
  */
 fun ImageView.glideSaveFile(url: String?, onSuccess: (String?) -> Unit) {
     val prefs = AppPrefs(context)
@@ -149,7 +149,8 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // The file name is the part of the url after "path=", or the whole url without it
+                // The file name is the part of the url after "path=", or the whole url without it.
+                // Slashes in it are kept, and saveImage creates the folders they name.
                 val fileName = url?.substringAfter("path=")
                 // The path is null when the folder cannot be made, the name escapes the folder or
                 // the write fails; onSuccess still runs with that null.
@@ -178,42 +179,52 @@
 
 /**
  * Writes the bitmap as a full-quality JPEG into a goodwork folder under the external cache dir and
- * returns its absolute path, or null on any failure.
+ * returns its absolute path, or null on any failure. Slashes in the name stand for folders below
+ * goodwork. A failed save keeps an earlier image of the same name.
  */
 private fun saveImage(
     image: Bitmap,
     context: Context,
     imageFileName: String?
 ): String? {
-    var savedImagePath: String? = null
-
     // java.io.File treats the leading slash in the child as relative, so this resolves under
     // externalCacheDir.
     val storageDir = File(context.externalCacheDir, "/goodwork")
-    var success = true
-    if (!storageDir.exists()) {
-        success = storageDir.mkdirs()
-    }
-    if (success) {
-        val imageFile = File(storageDir, imageFileName)
-        // Canonical paths resolve "..", so a name such as "../x.jpg" lands outside storageDir,
-        // fails this prefix test and returns null without writing.
-        if (!imageFile.canonicalPath.startsWith(storageDir.canonicalPath + File.separator)) {
-            return null
+    val imageFile = File(storageDir, imageFileName)
+    // Canonical paths resolve "..", so a name such as "../x.jpg" lands outside storageDir,
+    // fails this prefix test and returns null before any folder is created.
+    if (!imageFile.canonicalPath.startsWith(storageDir.canonicalPath + File.separator)) {
+        return null
+    }
+    // For a name without slashes this is storageDir itself.
+    val imageDir = imageFile.parentFile ?: storageDir
+    if (!imageDir.exists() && !imageDir.mkdirs()) {
+        return null
+    }
+    return if (writeJpeg(image, imageFile, imageDir)) imageFile.absolutePath else null
+}
+
+/**
+ * Writes the bitmap to a temporary file in imageDir and renames it to imageFile once it is
+ * complete. Returns false, with the temporary file deleted, when any step fails.
+ */
+private fun writeJpeg(image: Bitmap, imageFile: File, imageDir: File): Boolean {
+    var tempFile: File? = null
+    var saved = false
+    try {
+        tempFile = File.createTempFile("image", null, imageDir)
+        // compress reports a failed encoding through its result, not through an exception.
+        val compressed = FileOutputStream(tempFile).use { fOut ->
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
         }
-        // Set before the write so the catch below can reset it; a path is returned only when
-        // compress and close finished without throwing.
-        savedImagePath = imageFile.absolutePath
-        try {
-            val fOut: OutputStream = FileOutputStream(imageFile)
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-            fOut.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            savedImagePath = null
-        }
-    }
-    return savedImagePath
+        saved = compressed && tempFile.renameTo(imageFile)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    if (!saved) {
+        tempFile?.delete()
+    }
+    return saved
 }
 
 /**
